The terminal tab lets the local, forward and backward switch all be set to the same control character. For example, ^L can be set as both the local and the forward switch, or ^L and ^l can be used as two switches. Each field passes its own type check, so the clash is saved to the port. Once saved, the device cannot tell which switch the user meant. The tab should refuse to continue while two switches share a character. It should show the usual error dialog and put focus on the offending field. NONE and empty fields must never count as a clash.

validateInputs chains four calls to check with &&. Each call asks the server's type spec whether one text field is acceptable. On failure it shows TypeSpec.DisplayErrorDialog, focuses the field and selects its text. Every field is judged on its own. Nothing compares localTF, forwardTF and backwardTF with each other. generateConfiguration then writes all three texts into portData unchanged. That table is the one cached in PM_hash, so a clashing set of switches travels on to the rest of the port editor.

The three switches only make sense if they differ. A session switch character is how the user says "go to my local prompt", "next session" or "previous session". Two of them on the same key is ambiguous. A control character is also the same keystroke whatever the letter's case, so ^L and ^l must count as equal. NONE means the switch is disabled. Several switches can be NONE at once, and several can be left blank, without any conflict.

The comparison belongs in validateInputs, after the existing per-field checks. By then each value is known to be well formed, and the type spec has already turned away anything it does not accept. I add three pairwise comparisons to the && chain: forward against local, backward against local, and backward against forward. The chain still stops at the first failure, so the rule in the comment stays true: only one dialog appears and focus goes to one field. The field blamed is always the later one in the on-screen order. The earlier one is treated as the established value, and that reads naturally top to bottom.

The failure handling in check (dialog, requestFocus, selectAll) is what the new comparison needs too. I move those three lines into a small private fail helper that always returns false. check and the new checkDistinct then both end the same way. For the name handed to DisplayErrorDialog, I pass the field's name followed by the field it clashes with, such as "backward switch (same as forward switch)". That way the dialog tells the user why an otherwise valid character is refused. I do not rely on any other dialog API, because DisplayErrorDialog(window, name) is the only form this class already uses.

I could instead fold the comparison into check. But check is deliberately about one field and one type spec, and mixing in other fields would blur that. Another option is to let the duplicate through and only warn. That would break the pattern that every problem blocks the tab until fixed. I also leave setDefaults alone. A port that already holds clashing switches loads as it is, and the user is stopped only on the way out. That is where this tab reports every other problem.

For edge cases, both sides are compared after trim. A stray space therefore neither hides a clash nor invents one. An empty value or any casing of "none" returns true straight away, so local NONE with forward NONE passes. I only test the left-hand field for NONE or empty, because an empty or NONE right-hand side can never equal a real character on the left. breakCH and termTF are not involved. Nothing outside the class changes: validateInputs keeps its signature, and MaintPRTAdvanced still lists the tab under the same class name.

Take local ^L, forward ^l and backward NONE. Today, if the type specs accept those texts, validateInputs returns true and all three are written. With the new chain, the forward-against-local comparison matches without regard to case. The dialog appears for "forward switch (same as local switch)", focus lands in forwardTF with its text selected, and validateInputs returns false. With local ^A, forward ^F and backward ^B, all three comparisons differ and the result is true, as before.

A test should cover several cases. NONE in two or three switches passes. Blank fields pass. An exact duplicate and a case-only duplicate both fail, and the later field gets the blame. A per-field type failure still wins over a duplicate, because it comes first in the chain. The file's header and class comments describe what validation does, so both gain a mention of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits the terminal settings of one serial port. layoutPage builds a two-column grid of prompts
  * and fields, and setDefaults fills it from the port's hashtable. validateInputs checks the text
- * fields against the server's type specs, and generateConfiguration writes all five values back
+ * fields against the server's type specs and makes sure no two switch characters are the same,
+ * and generateConfiguration writes all five values back
  * into that same hashtable. The hashtable is cached per port in the script's PM_hash table, so
  * other tabs editing the same port see these edits. setDefaults must run before
  * generateConfiguration, since only setDefaults sets portData.
@@ -18,7 +19,8 @@
 
 /**
  * Terminal tab of the port editor (MaintPRTAdvanced): terminal type, break handling and the
- * session switch characters (a control character such as ^L, or NONE).
+ * session switch characters (a control character such as ^L, or NONE). Each switch that is not
+ * NONE must use its own character, and ^L and ^l count as the same one.
  */
 public final class MaintPRTAdvSerialTermTab extends GBGridPage
 {
@@ -92,18 +94,40 @@
 	public boolean validateInputs()
 	{
 		// The checks stop at the first field that fails, so only one error dialog appears and
-		// focus goes to that field.
+		// focus goes to that field. The switches are compared only after each passes on its own,
+		// and a clash is blamed on the later field of the pair.
 		return check(termTF, "port.term", "terminal type") &&
 			check(localTF, "port.local switch", "local switch") &&
 			check(forwardTF, "port.forward", "forward switch") &&
-			check(backwardTF, "port.backward", "backward switch");
+			check(backwardTF, "port.backward", "backward switch") &&
+			checkDistinct(forwardTF, localTF, "forward switch (same as local switch)") &&
+			checkDistinct(backwardTF, localTF, "backward switch (same as local switch)") &&
+			checkDistinct(backwardTF, forwardTF, "backward switch (same as forward switch)");
 	}
 
 	private boolean check(TextField tf, String spec, String name)
 	{
-		// On failure the field gets focus and its text is selected, ready to be typed over.
 		if (server.getTypeSpec(spec).check(tf))
 			return true;
+		return fail(tf, name);
+	}
+
+	/**
+	 * Fails on tf when it holds the same switch character as other. An empty field or NONE never
+	 * clashes, and the comparison ignores case because ^L and ^l are the same keystroke.
+	 */
+	private boolean checkDistinct(TextField tf, TextField other, String name)
+	{
+		String value = tf.getText().trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("none") ||
+			!value.equalsIgnoreCase(other.getText().trim()))
+			return true;
+		return fail(tf, name);
+	}
+
+	private boolean fail(TextField tf, String name)
+	{
+		// The field gets focus and its text is selected, ready to be typed over.
 		TypeSpec.DisplayErrorDialog(window, name);
 		tf.requestFocus();
 		tf.selectAll();
